Each template test that makes a new page repeats the same wait-for-duplicatePage loop. When the wait runs out, the loop ends quietly and the test goes on checking the old page. The failure then shows up as a wrong template or colour, which hides the real cause. The waiting should live in one place and fail plainly if no new page is current and loaded. Two gaps should also be covered: removing one of several templates must leave the others on screen, on disk and after a reload, and a folder's applied template must still reach new pages after the template list is reloaded.

Four tests in this class make a new page with `a.duplicatePage()` and then wait for it. Each one copies the same block. It records `AppSettings.currentNote.id` into `before`, calls `duplicatePage`, then loops up to 2400 times. Every pass runs `idle()` and sleeps 50 ms, and the loop stops once `currentNote.id` differs from `before` and `currentNote.isLoaded()` is true. At most that is 2400 × 50 ms, two minutes of polling. Only the first copy explains itself in a comment. The other three are bare copies.

The weakness is what happens when the condition never comes true. The loop just reaches its count and falls through, and nothing after it checks why it stopped. In the first test the next line is `assertEquals(blue.name, AppSettings.currentNote.template)`. If the page never switched, `currentNote` is still the page the template was saved from, so that assertion compares against the wrong page. Whatever message it prints is about template names, not about a page that never appeared. In the colour tests the symptom is a `pageFoot` colour mismatch, which looks exactly like a template that failed to carry its look. Someone chasing that would look in the template code when the real cause is the page switch. The same thing happens in the remaining tests.

So the waiting belongs in one static helper next to `idle`, `name`, `confirm` and `saveAsTemplate`. Those helpers already answer the panel's dialogs and idle the looper. I'll call it `newPage(FiiNote a)`. It keeps the exact loop, with the same bound, the same 50 ms sleep and the same two conditions, so no test waits longer or shorter than today. After the loop it asserts two things: that `currentNote.id` is no longer `before`, and that `currentNote.isLoaded()` holds. Each assertion carries its own message, so a timeout reports itself as a timeout. The helper throws `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so nothing else needs to change for that.

I considered folding the check into the loop, for example by breaking out and failing inside it. That mixes polling with judging and makes the loop harder to read. Two plain assertions after an unchanged loop are clearer.

I also thought about one combined assertion with a single message. Keeping two makes it obvious whether the page never switched or switched but never finished loading. Those point to different problems in `duplicatePage`.

The helper needs `assertTrue`, which the class does not import yet. It already imports `assertEquals` and `assertFalse` statically, so one more static import from `org.junit.Assert` sits alongside them. Replacing the four copies is mechanical, and in each test `before` was only used by the loop, so it goes with it. In the first test the comment on the loop moves into the helper's javadoc, because it would otherwise describe code that is no longer there. The shorter comment above the call, "a new page in the folder takes the template's look", still reads correctly. In the second test the comment "a new page, in a folder without a template" stays above the call too.

Nothing the tests check gets looser. Every existing `assertEquals` and `assertFalse` stays as it is, and each call site now also has the two new assertions. Take an example. Today, a `duplicatePage` that never delivers a loaded page lets the first test run on to `assertEquals(0xFF336699, AppSettings.currentNote.getBackgroundColor())` or the template check against the page the template was saved from. With the helper, the same run stops at "duplicatePage did not switch to a new page". When things work, the outcome is the same under both versions: the loop exits early, both new assertions pass, and the existing checks run unchanged.

With the wait shared, covering the gaps is cheap. The first gap is removal with more than one template. The first test removes its only template and checks that the spinner falls to two entries and the directory is gone. It never shows that removing one template leaves a sibling alone. A remove that deleted the wrong directory or dropped the wrong spinner row would pass that test. The new case saves "One" and "Two" and expects four spinner entries. That count matches the first test, where two saves on top of the default entry and the market give four. It then selects position 1, removes it, and confirms.

I don't want to assume how the list orders the two new templates. So before removing, I capture `DataManager.getInstance().getTemplates()[1]` and `[2]` as `removed` and `kept`. The first test already relies on spinner position 1 matching `getTemplates()[1]`, so the template at position 1 is the one removed. After confirming, the spinner should hold three entries, position 1 should read `kept.title`, `removed`'s directory should be gone and `kept`'s directory should still exist. Then `DataManager.getInstance().reload(a)` reads the list back from storage. It should give a length of 2, with `kept.name` at index 1, so the removal was written rather than only shown.

The second gap is the folder assignment. The first and third tests apply a template and then duplicate a page right away, while the same in-memory `DataManager` state is live. No test reloads the template list between applying and creating a page. If the folder's link to its template lived only in memory, or if reloading rebuilt the templates so that the stored name no longer matched, the existing tests would not notice.

The new case sets the blue background, saves "Blue" and applies position 1 to the folder. It remembers `getTemplates()[1]` as `blue`, then reloads `DataManager`. It calls `newPage(a)` and expects `currentNote.template` to equal `blue.name` and the background to be 0xFF336699. These are the same values the first test checks without a reload.

It then calls `newPage(a)` a second time, from the page that was itself made from the template, and expects the template name again. That shows the folder setting keeps applying to further pages and is not used up after one. Only the template name is checked the second time, since the colour already follows from it on the first page.

Neither new case needs the native graphics mode. They check names, counts, directories and the stored background, not the painted page. So they run like the first and fourth tests, without the `@GraphicsMode` annotation.

What the new cases should pin down is specific. A remove acts on the selected template only, and its effect survives a reload. A folder's template assignment survives a reload and keeps reaching every later page. The helper adds one more thing: no test in this class can again pass or fail on the wrong page because a page switch silently timed out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +85,22 @@
 		name(title);
 	}
 
+	/**
+	 * Duplicates the current page and waits until the new page is current and loaded. duplicatePage
+	 * loads the page in the background, so the loop polls at most 2400 times, 50 ms apart, and then
+	 * fails plainly if no new page arrived, rather than letting later checks run on the old page.
+	 */
+	static void newPage(FiiNote a) throws InterruptedException {
+		String before = AppSettings.currentNote.id;
+		a.duplicatePage();
+		for (int i = 0; i < 2400 && (before.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertFalse("duplicatePage did not switch to a new page", before.equals(AppSettings.currentNote.id));
+		assertTrue("the new page did not finish loading", AppSettings.currentNote.isLoaded());
+	}
+
 	@Test
 	public void savedTemplateAppliedToNewPageRenamedRemovedCleared() throws Exception {
 		FiiNote a = EditorSettingsMenuTest.openFromStrip(10).get();
@@ -102,14 +119,7 @@
 		NoteConfig blue = DataManager.getInstance().getTemplates()[1];
 
 		// a new page in the folder takes the template's look
-		String before = AppSettings.currentNote.id;
-		// duplicatePage loads a new page in the background; the loop waits until currentNote has
-		// another id and is loaded, at most 2400 polls of 50 ms.
-		a.duplicatePage();
-		for (int i = 0; i < 2400 && (before.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		newPage(a);
 		assertEquals(blue.name, AppSettings.currentNote.template);
 		assertEquals(0xFF336699, AppSettings.currentNote.getBackgroundColor());
 
@@ -147,12 +157,7 @@
 		NoteItem.setBgColor(a, 0xFF336699);
 		saveAsTemplate(a, "Blue");
 		// a new page, in a folder without a template
-		String before = AppSettings.currentNote.id;
-		a.duplicatePage();
-		for (int i = 0; i < 2400 && (before.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		newPage(a);
 		a.handleKey(0, true);
 		EditorSettingsMenuTest.tapStrip(a, 10);
 		((Spinner) a.findViewById(R.id.template_spinner)).setSelection(1);
@@ -180,12 +185,7 @@
 		((Spinner) a.findViewById(R.id.template_spinner)).setSelection(1);
 		a.findViewById(R.id.template_apply).performClick();
 		idle();
-		String before = AppSettings.currentNote.id;
-		a.duplicatePage();
-		for (int i = 0; i < 2400 && (before.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		newPage(a);
 		// The duplicated page shows the picture's green, so the template carries the picture and
 		// not only a colour.
 		assertEquals(0xFF00AA00, EditorSettingsMenuTest.pageFoot(a));
@@ -196,12 +196,7 @@
 		FiiNote a = EditorSettingsMenuTest.openFromStrip(10).get();
 		NoteItem.setBgColor(a, 0xFF336699);
 		saveAsTemplate(a, "T");
-		String before = AppSettings.currentNote.id;
-		a.duplicatePage();
-		for (int i = 0; i < 2400 && (before.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		newPage(a);
 		// the new page takes the template, turns red and replaces the template with its look
 		a.handleKey(0, true);
 		EditorSettingsMenuTest.tapStrip(a, 10);
@@ -223,4 +218,50 @@
 		assertEquals(0xFFFF0000, t.bgColor);
 		assertEquals(1, new File(t.getDir()).list((dir, n) -> n.endsWith(".note")).length);
 	}
+
+	@Test
+	public void removingOneTemplateKeepsTheOthers() throws Exception {
+		FiiNote a = EditorSettingsMenuTest.openFromStrip(10).get();
+		saveAsTemplate(a, "One");
+		saveAsTemplate(a, "Two");
+		Spinner list = (Spinner) a.findViewById(R.id.template_spinner);
+		assertEquals(4, list.getCount());
+		// The two templates are taken from the list as it stands, so the check does not rest on
+		// their order.
+		NoteConfig removed = DataManager.getInstance().getTemplates()[1];
+		NoteConfig kept = DataManager.getInstance().getTemplates()[2];
+		list.setSelection(1);
+		a.findViewById(R.id.template_remove).performClick();
+		idle();
+		confirm();
+		// Only the selected template goes: its entry and directory vanish, the other stays.
+		assertEquals(3, list.getCount());
+		assertEquals(kept.title, list.getItemAtPosition(1).toString());
+		assertFalse(new File(removed.getDir()).exists());
+		assertTrue(new File(kept.getDir()).exists());
+		// Reloading from storage shows the removal was written.
+		DataManager.getInstance().reload(a);
+		assertEquals(2, DataManager.getInstance().getTemplates().length);
+		assertEquals(kept.name, DataManager.getInstance().getTemplates()[1].name);
+	}
+
+	@Test
+	public void folderTemplateStillAppliedAfterReload() throws Exception {
+		FiiNote a = EditorSettingsMenuTest.openFromStrip(10).get();
+		NoteItem.setBgColor(a, 0xFF336699);
+		saveAsTemplate(a, "Blue");
+		Spinner list = (Spinner) a.findViewById(R.id.template_spinner);
+		list.setSelection(1);
+		a.findViewById(R.id.template_apply).performClick();
+		idle();
+		NoteConfig blue = DataManager.getInstance().getTemplates()[1];
+		// The folder's template must come from storage, not only from the list held in memory.
+		DataManager.getInstance().reload(a);
+		newPage(a);
+		assertEquals(blue.name, AppSettings.currentNote.template);
+		assertEquals(0xFF336699, AppSettings.currentNote.getBackgroundColor());
+		// a further page made from that one takes the template as well
+		newPage(a);
+		assertEquals(blue.name, AppSettings.currentNote.template);
+	}
 }
